The contact list's keyword search can only be started with the small search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful. Emptying the box also leaves the list filtered by the old term, with its highlight still showing, until the user presses search on an empty box. The keyboard's search key should run the same search as the button. Clearing the box while a search is active should bring back the unfiltered list on its own. Both the plain list and the supplier picker use this screen, so both should get the change.

Today the search box reaches the server only through a page-1 load. The TextWatcher in addSearchListener stores the trimmed text in keyword and does nothing else. The tv_search branch of onClick then sets pageNum to 1, clears contactsList, notifies the adapter and calls loadContacts. loadContacts copies keyword into params under searchContent, but only on page 1. Nothing listens for editor actions, so the keyboard key at the bottom right does nothing. Either it inserts nothing or it moves focus, depending on how the layout configures the field, which I expect is a plain single-line box.

The second gap follows from the first. Because searchContent is only rewritten on a page-1 load, the active filter outlives the text in the box. Take a search for "张": params holds searchContent "张". If the user deletes that character, keyword becomes "", but the list stays filtered and the adapter keeps the highlight. Load-more pages still send "张". The box and the list disagree until the next page-1 load, such as a tap on the search button on an empty box, which is not obvious.

The search key needs an editor action listener on searchEdit. For the keyboard to show a search key instead of a line break, the field should be single line with IME_ACTION_SEARCH set as its IME option. Setting both in code beside the existing listener setup keeps the behaviour in this file and does not depend on the layout XML. The layout may already be single line, in which case setSingleLine(true) changes nothing visible. Some keyboards ignore the action id and send a raw enter key event instead. For those I treat KEYCODE_ENTER with ACTION_DOWN as a search as well. The matching key-up is consumed by returning true for any enter event, so one press does not search twice.

The button, the keyboard key and the clear-to-reset path must all do exactly what tv_search does now. So I move the four lines from that branch into one public method, runSearch, and call it from all three places. The alternative is to call searchButton.performClick() from the editor listener. That would work while the button is visible, but the button is set to GONE whenever the box loses focus, and routing logic through a view's click is awkward. The existing comment in that branch, about keyword being null before typing and empty after clearing, belongs with the shared method, so it moves there.

For the reset, afterTextChanged compares the new keyword with params.get("searchContent"). If keyword is empty and the active search term is not, it calls runSearch. That reloads page 1 with searchContent set to "". loadContacts then sees an empty term and calls adapter.setKeyword(null), so the highlight goes and no history entry is saved. I use StringUtils.isEmpty for both checks, just as loadContacts already applies it to a value that can be null. Before the first load, params has no searchContent, so typing and deleting on a fresh screen never triggers a load.

I deliberately do not search on every keystroke. Each page-1 load shows the loading overlay, calls setFocusableInTouchMode(false) and clears focus on the box. The focus listener then hides the search button and the keyboard. Live searching would throw the user out of the box after every character. Reloading only when the box becomes empty, and only if a filter is active, keeps that focus loss to one sensible moment: the user has plainly abandoned the search. If they want a new term, they tap the box again, and the et_content branch restores touch focus as it does now.

The same reasoning covers whitespace. Because keyword is trimmed, clearing "张" down to " " also counts as empty and resets the list. Typing spaces into a box with no active search does not trigger anything, because the active term is already empty.

The editor action runs runSearch while the box has focus and the keyboard is open. I do not call hideKeyboard explicitly. loadContacts clears focus on page 1, and the focus listener already calls hideKeyboard when focus is lost, so the keyboard closes the same way it does after tapping the button today.

Here is the difference for one input. With "张" searched and then deleted, the present lines leave searchContent at "张". The title still shows the filtered total, and load-more keeps requesting filtered pages. With the new lines, deleting the character immediately requests page 1 with searchContent "" and refills the list from the unfiltered response. Load-more then continues without a filter. For a second input, typing "李" and pressing the keyboard's search key: today nothing is requested. With the change, a page-1 request with searchContent "李" goes out, and a history entry of type 2 is saved, exactly as a button tap would do.

Nothing changes for callers that open this screen as a picker with type 1. The result code 201 and the JSON extra stay as they are. Nothing changes in how suid, pageSize or the other filters are sent, because runSearch only resets pageNum and the list before delegating to loadContacts. The public names stay as they are, and runSearch is only added.

A test should pin down four things. An IME_ACTION_SEARCH action triggers a page-1 request carrying the typed keyword. An enter key event triggers exactly one request for a down and up pair. Clearing the box after a search sends searchContent "" and resets the highlight. Clearing or editing the box when no search is active sends no request at all.

I also need to fix the comment in afterTextChanged. It currently says nothing sends the stored text until a search or another page-1 load. That stops being true once clearing can itself trigger a load.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -254,6 +256,10 @@
 
     //添加搜索输入框监听
     public void addSearchListener() {
+        // Single line with the search action, so the soft keyboard shows a search key instead of
+        // a line break; pressing it runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,9 +273,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the trimmed text, which nothing sends until a search or any other
-                // page-1 load copies it into params.
+                // Stores the trimmed text, which a search or any other page-1 load copies into
+                // params. Clearing the box while a search is active reloads the unfiltered list
+                // right away, so the old filter does not stay applied to an empty box.
                 keyword = s.toString().trim();
+                String active = params.get("searchContent");
+                if (StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(active)) {
+                    runSearch();
+                }
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action, so
+                // both run the search; the key-up that follows is consumed without searching again.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return enterKey;
             }
         });
 
@@ -284,6 +310,20 @@
 
     public void showKeyboard() {
         inputMethodManager.showSoftInput(searchEdit, 0);
+    }
+
+    //执行关键字搜索
+    /**
+     * Reloads from page 1 with whatever keyword holds. Used by the search button, the keyboard's
+     * search key and clearing the box during an active search. keyword is null before any typing
+     * and an empty string once the box is cleared, and both values skip the history entry and the
+     * highlight.
+     */
+    public void runSearch() {
+        pageNum = 1;
+        contactsList.clear();
+        adapter.notifyDataSetChanged();
+        loadContacts();
     }
 
     /**
@@ -420,12 +460,7 @@
                 this.startActivityForResult(supCIntent, 200);
                 break;
             case R.id.tv_search:
-                // keyword is null before any typing and an empty string once the box is cleared,
-                // and both values skip the history entry and the highlight.
-                pageNum = 1;
-                contactsList.clear();
-                adapter.notifyDataSetChanged();
-                loadContacts();
+                runSearch();
                 break;
             case R.id.et_content:
                 // Each page-1 load turns off touch focus, so tapping the box turns it back on here
